A card record is lost as soon as one of its secondary numeric JSON fields arrives as an empty string, even though the same field could be missing altogether and simply read as 0. A JSON true or false in isDelete or lockDeleted has the same effect. One unset timestamp should not cost the user the whole card. Blank userId, createdAt, updatedAt, isDelete, addStatus and lockDeleted should read as if absent, and the two deletion flags should also accept booleans as 1 and 0. A blank id or cardId must still fail. Written JSON and already serialized records must stay unaffected.

RFID is mapped by Gson purely through SerializedName annotations, so each numeric field gets whatever adapter Gson holds for long or int. Those adapters are forgiving in one direction only. A missing key never reaches the field, which stays at 0, and a JSON null leaves a primitive untouched too. An empty string does reach the adapter, fails to parse as a number, and surfaces as a JsonSyntaxException.

The trouble is less the strictness than how far it spreads. Gson gives up on the whole document, not on the one field, so a card with a good id, a good cardId and a blank updatedAt is lost entirely. I know that LockUserDeal hands out an RFID through getLockCard; if that object is read from JSON as well, which is probable, a blank in the card takes the surrounding deal with it.

Take an input with id 7, cardId 1234 and createdAt as an empty string. Under the present declarations the read throws and no RFID comes back. Once createdAt treats blank as absent, the same input yields a record with id 7, cardId 1234 and createdAt 0, exactly what comes out when the createdAt key is left off. The header comment already promises 0 for absent numeric fields, so I am widening what counts as absent, not inventing a new default.

The second input is id 7 with isDelete set to true. The field is an int, and Gson refuses a boolean token for an int, so this also throws today. I want it to read as 1, with false as 0. I limit that to isDelete and lockDeleted, whose names ask a yes or no question. addStatus is a status whose values nothing here interprets, so turning true into 1 there would be a guess, and a boolean in it should go on failing.

I deliberately leave id and cardId out. The program passes getId to a call that deletes a lock card and shows getCardId on screen. A blank there that quietly became 0 could turn a malformed response into a delete request for card 0. An absent id already reads as 0 and I am not altering that, but I see no reason to add a second route to it. The comment above those two fields should say so, because otherwise the next reader will take the missing annotation for an oversight.

The simplest alternative would be to declare the fields as strings and parse them in the getters. That changes the field types, and the class comment is explicit that retyping a field changes the derived serialVersionUID and makes earlier serialized forms unreadable. It would also alter the JSON written out. Boxed types have the same serialization cost and do not help with blanks at all.

Another option is to register a tolerant number adapter on the Gson instance. That would loosen every bean that instance reads, including id and cardId here, and would depend on each place that builds a Gson remembering to do it. JsonAdapter on the individual field keeps the rule beside the data it concerns and applies whichever instance does the reading.

I choose a TypeAdapterFactory over a plain TypeAdapter as the target of that annotation. A factory receives the Gson instance and the field type, so it can ask for the adapter the field would have had anyway and wrap it. One wrapper then serves both long and int, and writing passes straight through to the wrapped adapter. If an instance is configured to write longs as strings, that setting keeps its effect on userId and the timestamps.

Reading needs some care with strings that are not blank. A quoted "12" is accepted for a long today and has to remain so. Finding out whether a string is blank consumes the token, so the wrapped adapter can no longer take it from the original reader. I therefore re-quote the text through JsonPrimitive and give the adapter a small reader over it. Parsing the text myself would be shorter, but it would make me responsible for matching Gson's number rules, such as its acceptance of "12.0" as 12 when reading from text.

That replay has one small visible effect. When a record is read from an already built JsonElement tree, Gson parses quoted longs more narrowly than it does from text, so a quoted "12.0" in one of these six fields fails there and will now read as 12. Both routes end up agreeing, which I am happy to accept. The replay reader is set lenient because older Gson releases refuse a bare string or number at the top level of a strict reader; that does not loosen how the long or int itself is parsed.

Returning null from the wrapper is what makes blank equal to absent. Gson does not assign a null to a primitive field, so the Java default stands, the same path a JSON null already takes. Whitespace on its own counts as blank. Text such as "abc" still goes to the wrapped adapter and still fails, and so do arrays and objects, because I want to forgive an unset value and not a wrong one.

Java serialization deserves a check, since the identifier is derived. It is computed from the class's own name, interfaces, fields, constructors and methods. Nested types and field annotations are not part of it, and the nested types here never touch RFID's private members, so no hidden accessor methods appear on the outer class. Records serialized earlier should therefore stay readable, and I will add that to the class comment since it explains why this logic lives in nested types.

Two things outside the class need confirming. JsonAdapter on a field requires Gson 2.3 or later, which is probably satisfied but should be checked in the build. If the release build shrinks code, the two factories are instantiated by reflection, so the keep rules should cover them and their no-argument constructors.

Tests should pin each of the six fields with an empty string and with spaces, expecting 0 while the neighbouring values survive. They should expect 1 and 0 for true and false in isDelete and lockDeleted, and a failure for a boolean in addStatus or createdAt. A blank id and a blank cardId must still throw, as must "abc" in updatedAt, while a quoted "12" still reads as 12. Finally, writing a populated record should give the same JSON as before, and computing the serialVersionUID before and after would confirm that the serialized form is intact.

@@ -3,22 +3,39 @@
  * and user, timestamps and status flags, plus a toString that prints every field. Fields absent
  * from the JSON keep Java defaults, 0 for the numeric ones and null for the strings. Being
  * Serializable, an instance can be written and restored as a whole object with Java serialization.
+ * A blank string in a numeric field other than id and cardId counts as absent, and isDelete and
+ * lockDeleted also accept JSON booleans.
  */
 package com.jalrolio.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and forms serialized before the change then fail to read back.
+ * The nested JSON types and the field annotations are not part of that shape. The nested types
+ * must not touch private members of this class, since older compilers then add accessor methods
+ * to it, and those do count.
  */
 public class RFID implements Serializable{
 
     /**
      * id and cardId are separate longs read from the JSON keys "id" and "cardId"; neither is
-     * checked for uniqueness here.
+     * checked for uniqueness here. Both are left to Gson's own number parsing on purpose: they say
+     * which card is meant, so a blank value fails the read instead of passing for card 0.
      */
     @SerializedName("id")
     private long id;
@@ -29,20 +46,25 @@
     @SerializedName("lockId")
     private String lockId;
     @SerializedName("userId")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long userId;
     @SerializedName("ulId")
     private String ulId;
     @SerializedName("ulType")
     private String ulType;
     @SerializedName("createdAt")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long createdAt;
     @SerializedName("updatedAt")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private long updatedAt;
     /**
-     * isDelete, addStatus and lockDeleted are plain ints copied straight from JSON; no method here
-     * interprets their values.
+     * isDelete, addStatus and lockDeleted are plain ints, and numbers are copied straight from
+     * JSON. isDelete and lockDeleted also take true as 1 and false as 0; addStatus does not, as
+     * its values are not known to be a yes or no. No method here interprets the results.
      */
     @SerializedName("isDelete")
+    @JsonAdapter(FlagFactory.class)
     private int isDelete;
     @SerializedName("lockNick")
     private String lockNick;
@@ -53,8 +75,10 @@
     @SerializedName("tempId")
     private String tempId;
     @SerializedName("addStatus")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int addStatus;
     @SerializedName("lockDeleted")
+    @JsonAdapter(FlagFactory.class)
     private int lockDeleted;
     public long getId() {
         return id;
@@ -189,4 +213,73 @@
                 ", lockDeleted=" + lockDeleted +
                 '}';
     }
+
+    /**
+     * For numeric fields that may arrive as a blank string, which then counts as absent.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new TolerantNumberAdapter<T>(gson.getAdapter(type), false);
+        }
+    }
+
+    /**
+     * For yes or no fields kept as numbers: blank counts as absent, true is 1 and false is 0.
+     */
+    static class FlagFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new TolerantNumberAdapter<T>(gson.getAdapter(type), true);
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would have used for the field. Only blank strings and, if asked for,
+     * booleans are treated here; everything else, including all writing, is left to that adapter.
+     */
+    private static class TolerantNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final boolean acceptBoolean;
+
+        TolerantNumberAdapter(TypeAdapter<T> delegate, boolean acceptBoolean) {
+            this.delegate = delegate;
+            this.acceptBoolean = acceptBoolean;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    // Gson does not assign null to a primitive field, so it keeps its default.
+                    return null;
+                }
+                return readAgain(new JsonPrimitive(text).toString());
+            }
+            if (token == JsonToken.BOOLEAN && acceptBoolean) {
+                return readAgain(in.nextBoolean() ? "1" : "0");
+            }
+            return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Hands a value already taken from the input to the wrapped adapter as JSON text.
+         */
+        private T readAgain(String json) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Older Gson versions reject a lone string or number unless the reader is lenient.
+            reader.setLenient(true);
+            return delegate.read(reader);
+        }
+    }
 }
